On the privacy settings screen, a switch does not stay where the user puts it. While a change is still in progress, the screen sets the switch back to the stored value, so it appears to be refused. When the change succeeds, the screen never dismisses the loading indicator.

Each switch should keep the user's choice until the outcome is known, and return to the stored value if an error is reported. The loading indicator should go away once the work has finished, whatever the result. A recreated screen must not send a change by itself. The values sent stay the same.

The observer in `createObserver` treats every value of `uiState` the same way at its end: it calls `showSwitches()`, which reads `loginUserInfo()` and assigns `isChecked` from the stored fields. That is right for a state that reports a result. It is wrong for a state that only says `showProgress`, because at that moment the stored user most likely still holds the old value.

Suppose `allow_ablum_invite` is 0 and the user turns the second switch on. The listener calls `switchAllow(2, 1)`. If the view model then publishes a state with `showProgress` true, the present code calls `showLoading()` and runs `showSwitches()`, where `values[1] == 1` is false, so the switch jumps back to off. Only a later state, arriving after the stored user has changed, turns it on again.

The loading indicator has a related gap. `dismissLoading()` is called in two places, under `showError` and under `userDelete`. A state with `showProgress` false, no error and `userDelete` false, which is what a successful switch change probably produces, dismisses nothing. I therefore want one notion of a finished state: progress is over, or there is an error, or the account is deleted. Such a state dismisses the indicator and any other state shows it. A state that carries both progress and an error still ends with the indicator dismissed, as it does today.

For the switches, the screen has to remember what the user chose. I keep a map from switch index to the chosen Boolean, and `showSwitches()` prefers that choice over the stored value. The listener records the choice before it calls `switchAllow`, so even a state published during that call finds it. In the example above, the progress state now reads `choices[1]` as true and the switch stays on.

Skipping `showSwitches()` during progress would be shorter, but it fails with two quick taps. If the user changes the first switch and then the second, the answer to the first would redraw both from the stored user and flip the second back. Disabling the switches until an answer arrives would avoid that, but a missing final state would leave them locked. Remembering the choices needs neither assumption.

The remaining question is when to forget a choice. A state does not say which request it answers, so after a finished state without an error I drop only the choices that the stored user now agrees with. With `allow_ablum_invite` now 1, the entry for index 1 goes away and the switch stays on from the stored value. If the user taps on and then quickly off, the first answer stores 1 while the choice is false, so the switch stays off until the second answer stores 0.

An error clears every choice, so the switches show the stored user, as they do after an error today. If another request is still running and later succeeds, its result appears through the stored user. This relies on a refused change being reported through `showError`, which is probably so but should be checked in `SettingViewModel`. A failed account deletion also clears the choices, which is acceptable for the same reason.

Recreation needs care, because a switch now shows an unconfirmed choice for longer. Android saves the checked state of a `SwitchCompat` and restores it after `onViewCreated` has attached the listeners. A restored value that differs from the stored one would fire the listener and send the change again. Turning off `isSaveEnabled` for the three switches prevents this. A recreated screen then starts from the stored user and picks up the result when the finished state arrives.

The class comment and the one on `showSwitches()` both say that the switches follow the stored user, so they have to mention the waiting choice. The numbers passed to `switchAllow` do not change, and `SettingActivity` still starts the screen without extras. A test should publish a progress state after a tap and expect the switch to keep its new position, then an error state and expect the stored one. It should also cover a success state that dismisses the indicator, two switches changed before the first answer, and a recreation during a request that sends nothing.

@@ -19,15 +19,21 @@
 
 /**
  * Privacy settings: the three switches (mobile search, album invites, auto-add to albums) as the
- * stored user has them, the blacklist, changing phone or password, and deleting the account.
+ * stored user has them or as just chosen here, the blacklist, changing phone or password, and
+ * deleting the account.
  */
 class PrivateInfoActivity : BaseActivity<SettingViewModel>() {
     private val switches = listOf(R.id.swMobileSearch, R.id.swAlbumInvite, R.id.swAutoAdd)
+
+    /** Choices that were sent but are not yet in the stored user, by index in [switches]. */
+    private val choices = mutableMapOf<Int, Boolean>()
 
     override fun getLayoutId(): Int = R.layout.activity_private_info
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply { titleString = "隐私设置" })
+        // A restored switch would call its listener and send the change a second time.
+        switches.forEach { findViewById<View>(it).isSaveEnabled = false }
         showSwitches()
         open(R.id.tvBlacklist, Intent(this, AddressBookActivity::class.java).putExtra("type", 4))
         open(R.id.tvChangePhone, Intent(this, ChangePhoneActivity::class.java))
@@ -43,36 +49,55 @@
 
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
-            if (it.showProgress) showLoading()
-            it.showError?.let { error ->
-                dismissLoading()
-                toast(error)
-            }
+            val failed = it.showError != null
+            val finished = !it.showProgress || failed || it.userDelete
+            if (finished) dismissLoading() else showLoading()
+            it.showError?.let { error -> toast(error) }
             if (it.userDelete) {
-                dismissLoading()
                 clearUser()
                 KtxManager.finishAllActivity()
                 startActivity(Intent(this, LaunchActivity::class.java))
             }
+            if (finished) settleChoices(failed)
             showSwitches()
         }
     }
 
-    /** Sets the switches from the stored user; a change is sent as switchAllow type 1, 2 or 3. */
+    /**
+     * Sets the switches from the stored user, or from a choice that still waits for its result;
+     * a change is sent as switchAllow type 1, 2 or 3.
+     */
     private fun showSwitches() {
-        val user = loginUserInfo()
-        val values = listOf(user?.allow_mobile_search, user?.allow_ablum_invite, user?.auto_add_album)
+        val stored = storedValues()
         switches.forEachIndexed { i, id ->
             findViewById<SwitchCompat>(id).apply {
                 setOnCheckedChangeListener(null)
-                isChecked = values[i] == 1
+                isChecked = choices[i] ?: stored[i]
                 setOnCheckedChangeListener { _, checked ->
+                    choices[i] = checked
                     mViewModel.switchAllow(i + 1, if (checked) 1 else 0)
                 }
             }
         }
     }
 
+    /** Forgets all choices after an error, otherwise those that the stored user now agrees with. */
+    private fun settleChoices(failed: Boolean) {
+        if (failed) {
+            choices.clear()
+            return
+        }
+        val stored = storedValues()
+        choices.entries.removeAll { (i, checked) -> stored[i] == checked }
+    }
+
+    /** The stored user's settings, in the order of [switches]. */
+    private fun storedValues(): List<Boolean> {
+        val user = loginUserInfo()
+        return listOf(user?.allow_mobile_search, user?.allow_ablum_invite, user?.auto_add_album)
+            .map { it == 1 }
+    }
+
     private fun open(id: Int, intent: Intent) {
         findViewById<View>(id).setOnClickListener { startActivity(intent) }
     }
